UsbReceiverTest leaves its test isolation to chance. The connection UsbReceiver opens lives in a static field. Only one test clears it first, so a printer opened by an earlier test can make a later "no printer" check pass or fail depending on the order the tests run in. The printer ids and path are also copied into every test.

Each test should start with no printer open. Coverage should also reach cases the receiver must handle:
- picking the printer out from among other plugged devices,
- refusing a device whose ids do not fully match,
- passing consecutive writes through in order.

The tests exercise UsbReceiver through a static connection kept in the field usbConnection. An attach broadcast makes the receiver go through the UsbManager's devices and open the one matching the printer ids 0x0483 and 0x5743 when permission is held. After that, hasUsbPrinter, write2device and read4device all work through that static connection. Robolectric gives each test a fresh application and fresh UsbManager shadows. A static field in the class under test, however, probably survives from one test to the next within the same sandbox, so whatever one test opened is still sitting there when the next one starts.

The second test knows this. It begins by setting usbConnection to null via ReflectionHelpers, and its comment says why. The third test, withoutPrinterNothingIsOpened, does not clear anything before it asserts that hasUsbPrinter is false and that write2device fails. Suppose it runs after aBroadcastOpensThePrinterForWritesAndReads. Then usbConnection still holds the printer connection from that test, unless the receiver happens to drop it on an attach that finds no printer, and the assertFalse would be checking leftover state. Whether it passes depends on test order and on receiver details the test does not control. That is the weakness I want to remove first.

The clean fix is a @Before method that sets usbConnection to null for every test. The ad-hoc clearing in the permission test then becomes redundant, and I drop it together with its comment. The reasoning behind it moves into the comment on the new method, so nothing is lost. I considered an @After instead. A @Before protects a test however the field was left before it starts, so it is the safer hook. The header comment still says the tests read and clear the field by reflection. I sharpen it to say the clearing happens before each test.

The printer device is built in two places with the same path "/dev/bus/usb/001/007", the same ids and the same trailing 7. The new tests need it again, so I pull the path and ids into constants and add a small printer() helper that builds the device with the same arguments. In the permission test, the local variable named printer can stay as it is, since a local variable and a method of the same name do not clash in Java. The first test's registration shrinks to addOrUpdateUsbDevice(printer(), true) and otherwise behaves the same.

With isolation in place, I add three cases that follow from the receiver's job.

The first case plugs an M1 card reader at "/dev/bus/usb/001/002" exactly as the third test does, registers the printer with permission, and broadcasts an attach. The receiver has to pass over the reader and open the printer. The test asserts hasUsbPrinter and checks that bytes written with write2device come back from the static connection's outgoing data, the same way the first test verifies it. Before this, no test had more than one device registered at a time, so a receiver that simply opened the first device in the list would have passed everything.

The second case registers a device at the printer's path, with the printer's vendor id and permission held, but with product id PRINTER_PRODUCT_ID + 1, which is 0x5744. Under the current tests nothing covers a near miss like this. Today only the card reader case checks the negative path, and that device probably differs in both ids. The receiver probably compares both vendor and product; the header says it opens a device "with the test's printer ids". If it turns out to match only on vendor, this test will say so, which is exactly what I want to learn. The expectation is that hasUsbPrinter is false and write2device(new byte[] {1}) is false.

The third case checks ordering across writes. After the printer opens, write2device is called with "AB" and then with "CD\n". Both must return true, and a five-byte read of the outgoing data must equal "ABCD\n". The shadow connection feeds its outgoing data through a pipe. Both writes complete before the read, and a piped read takes everything available after the first byte, so a single readOutgoingData into a five-byte buffer should return all of it. The existing test only ever sends one buffer, so a receiver that reset or overwrote between writes would go unnoticed.

Here is how the order dependence plays out. With the first test followed by the third under the present lines, usbConnection is non-null going into the third test, and hasUsbPrinter's answer there does not come from the card reader broadcast at all. With the new lines, the field is null on entry to every test. The third test's false then has to come from the receiver declining the card reader. The product-id case starts from the same clean state, so a false there means the mismatched device was really refused.

The only import needed is org.junit.Before. UsbDevice, UsbDeviceConnection, ReflectionHelpers, M1CardReader and ShadowCardReaderConnection are already imported and are used here the same way the existing tests use them. No check in the existing tests is dropped or loosened; the permission test keeps both its assertFalse and its assertTrue.

@@ -2,7 +2,7 @@
  * Checks UsbReceiver's static printer connection. An attach broadcast makes it look through the
  * UsbManager's devices and open one with the test's printer ids when permission is held.
  * write2device and read4device then use that connection, which sits in the static field
- * usbConnection; the tests read and clear it by reflection.
+ * usbConnection; the tests read it by reflection and clear it before each one.
  */
 package com.meldanix.uniplugin;
 
@@ -22,6 +22,7 @@
 import devices.M1CardReader;
 import devices.ShadowCardReaderConnection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbReceiverTest {
+    private static final String PRINTER_PATH = "/dev/bus/usb/001/007";
+    private static final int PRINTER_VENDOR_ID = 0x0483;
+    private static final int PRINTER_PRODUCT_ID = 0x5743;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetThePrinter() {
+        // usbConnection is static and outlives each test's application, so a printer opened by
+        // an earlier test would otherwise decide what hasUsbPrinter says in the next one.
+        ReflectionHelpers.setStaticField(UsbReceiver.class, "usbConnection", null);
+    }
+
+    private static UsbDevice printer() {
+        return ShadowCardReaderConnection.usbDevice(PRINTER_PATH, PRINTER_VENDOR_ID, PRINTER_PRODUCT_ID, 7);
+    }
 
     private void broadcastAttach() {
         // The intent has no device extra, so the receiver must find the printer through
@@ -42,8 +58,7 @@
     @Test
     public void aBroadcastOpensThePrinterForWritesAndReads() throws Exception {
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(
-                ShadowCardReaderConnection.usbDevice("/dev/bus/usb/001/007", 0x0483, 0x5743, 7), true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer(), true);
 
         broadcastAttach();
 
@@ -60,11 +75,8 @@
 
     @Test
     public void aPrinterWithoutPermissionOpensWhenTheAnswerComes() {
-        // Cleared first, so a connection opened by another test cannot make hasUsbPrinter true
-        // here.
-        ReflectionHelpers.setStaticField(UsbReceiver.class, "usbConnection", null);
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        UsbDevice printer = ShadowCardReaderConnection.usbDevice("/dev/bus/usb/001/007", 0x0483, 0x5743, 7);
+        UsbDevice printer = printer();
         // Registered without permission, so the attach broadcast leaves no printer open.
         shadowOf(usbManager).addOrUpdateUsbDevice(printer, false);
 
@@ -89,4 +101,50 @@
         assertFalse(UsbReceiver.hasUsbPrinter());
         assertFalse(UsbReceiver.write2device(new byte[] {1}));
     }
+
+    @Test
+    public void thePrinterIsPickedAmongOtherDevices() throws Exception {
+        // The card reader is plugged too, so the receiver has to pass over it to reach the printer.
+        ShadowCardReaderConnection.plug(app, "/dev/bus/usb/001/002", new M1CardReader(new byte[4], M1CardReader.FACTORY_KEY));
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer(), true);
+
+        broadcastAttach();
+
+        assertTrue(UsbReceiver.hasUsbPrinter());
+        byte[] text = "PRINT\n".getBytes("US-ASCII");
+        assertTrue(UsbReceiver.write2device(text));
+        byte[] sent = new byte[text.length];
+        UsbDeviceConnection connection = ReflectionHelpers.getStaticField(UsbReceiver.class, "usbConnection");
+        shadowOf(connection).readOutgoingData(sent);
+        assertArrayEquals(text, sent);
+    }
+
+    @Test
+    public void aDeviceWithAnotherProductIdIsNotOpened() {
+        // Same vendor and path as the printer, permission held, but another product id.
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(
+                ShadowCardReaderConnection.usbDevice(PRINTER_PATH, PRINTER_VENDOR_ID, PRINTER_PRODUCT_ID + 1, 7), true);
+
+        broadcastAttach();
+
+        assertFalse(UsbReceiver.hasUsbPrinter());
+        assertFalse(UsbReceiver.write2device(new byte[] {1}));
+    }
+
+    @Test
+    public void consecutiveWritesReachThePrinterInOrder() throws Exception {
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer(), true);
+
+        broadcastAttach();
+
+        assertTrue(UsbReceiver.write2device("AB".getBytes("US-ASCII")));
+        assertTrue(UsbReceiver.write2device("CD\n".getBytes("US-ASCII")));
+        byte[] sent = new byte[5];
+        UsbDeviceConnection connection = ReflectionHelpers.getStaticField(UsbReceiver.class, "usbConnection");
+        shadowOf(connection).readOutgoingData(sent);
+        assertArrayEquals("ABCD\n".getBytes("US-ASCII"), sent);
+    }
 }
